The policy dialog can't be cancelled, and its buttons only work while a listener is set. When the system recreates the dialog, for example after a rotation or a process restore, it comes back without the listener that was set in code. Both buttons then do nothing and the user is trapped behind a dialog they cannot close. The buttons should always close the dialog. A recreated dialog should still report the choice to a host that can receive it.

Today both button handlers are wrapped entirely in `if (listener != null)`. `dismiss()` and the callback sit inside that check, so with no listener a tap does nothing. The dialog also calls `setCancelable(false)`, so back and outside taps are ignored. The two policy spans only open the browser and leave the dialog in place. That makes a null listener a dead end with no way out. A null listener is also a normal case. The listener lives only in a plain field filled by `setOnPolicyDialogClickListener`. When the FragmentManager restores a DialogFragment, it builds a new instance through the no-argument constructor, and that field stays null. The caller builds the dialog with `PolicyDialog.init()` and hands it an anonymous listener, so a restored copy has no route back to it.

I want to fix this in two ways. First, the buttons should close the dialog whether or not a listener exists. `dismiss()` moves out of the null check, and only the callback stays guarded. The existing order stays the same: dismiss first, then notify. The comment about the dialog already closing when the listener acts remains true. Second, the dialog should try to recover a listener when it attaches. If none has been set, it adopts the parent fragment when that implements `OnPolicyDialogClickListener`, and otherwise the host context when that does. The parent fragment is checked first because a nested dialog's context is still the activity, and the closer owner is the better target. A listener set explicitly is never overwritten, because the fallback runs only while the field is null.

I considered storing the choice in arguments or saved state instead. The listener is code, not data, so that cannot work. Holding the listener in a static field would leak the activity. Another option is to have a restored dialog dismiss itself at once. That would silently throw away the question it is meant to ask, so I prefer the host fallback.

One edge case remains: the host does not implement the interface and the dialog is restored. The disagree button will then close the dialog without calling `onExitClick`, and agree will close it without `onAgreeClick`. No consent is recorded, so a host that checks consent on launch will probably ask again. That is better than a screen the user cannot leave. The file's header comment currently says the buttons do nothing without a listener. It has to be rewritten to describe the new behaviour. I also need a new import of `android.content.Context` for `onAttach`.

Example: the dialog is shown with a listener and then rotated, so the new instance has `listener == null`. Today a tap on "agree" runs nothing and the dialog stays. With the change, the tap dismisses the dialog. It also calls `onAgreeClick` if the activity implements the interface. Without rotation, the behaviour is unchanged: dismiss, then `onExitClick` or `onAgreeClick`. A test should check three things: a dialog with no listener is dismissed by either button, an explicitly set listener still receives exactly one callback, and a host that implements the interface is picked up after recreation.

@@ -2,11 +2,14 @@
  * Asks the user to accept the user agreement and privacy policy in a dialog that can't be
  * cancelled. Its width is the screen width less 72 dp. The two policy titles in its text are
  * clickable spans that open the matching H5 pages in NormalBrowserActivity while the dialog stays
- * open. The disagree and agree buttons dismiss the dialog and report the choice, but only when a
- * listener is set; without one, both buttons do nothing and nothing closes the dialog.
+ * open. The disagree and agree buttons always dismiss the dialog and report the choice to the
+ * listener when there is one. A dialog recreated by the FragmentManager loses the listener set
+ * through setOnPolicyDialogClickListener, so it falls back to a parent fragment or host activity
+ * that implements OnPolicyDialogClickListener; if neither does, the buttons still close it.
  */
 package com.it.lepandiscount.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -132,21 +135,35 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_dis_agree.setOnClickListener(v -> {
+            // The dialog is dismissed before the callback runs, so it is already closing when
+            // the listener acts. It is dismissed even without a listener, otherwise this
+            // non-cancellable dialog could never be left.
+            dismiss();
             if (listener != null) {
-                // The dialog is dismissed before the callback runs, so it is already closing when
-                // the listener acts.
-                dismiss();
                 listener.onExitClick();
             }
         });
 
         tv_agree.setOnClickListener(v ->{
+            dismiss();
             if (listener != null) {
-                dismiss();
                 listener.onAgreeClick();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 重建后的弹窗没有回调，改用实现了回调接口的宿主
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPolicyDialogClickListener) {
+                listener = (OnPolicyDialogClickListener) getParentFragment();
+            } else if (context instanceof OnPolicyDialogClickListener) {
+                listener = (OnPolicyDialogClickListener) context;
+            }
+        }
     }
 
     /**
